On Android versions before API 23, the game screen unmutes by setting the music stream to a fixed index of 20, whatever level the user had chosen. A quiet device can jump to a loud level. Unmuting there should return the stream to its level from before the mute, even on a recreated or reopened game screen. It should leave the volume alone if nothing was muted or the user has changed it since.

On versions below API 23, `mute` sets the `STREAM_MUSIC` index to 0 and does not record what it was. `unMute` therefore has nothing to return to and sets the index to 20. Devices commonly have a music range that ends at 15, and the platform probably clamps larger values, so in practice 20 means full volume. The branch that uses `ADJUST_UNMUTE` does not have this problem, because the platform keeps the level itself, so that branch stays as it is.

The direct remedy is for `mute` to read `getStreamVolume` before it sets the index to 0, and for `unMute` to set that recorded level again. The older `setStreamMute` call looks like an alternative, but its mute requests are counted per client. A mute requested through one fragment's `AudioManager` could then outlive that fragment and not be lifted by the next one. An explicit level is easier to reason about.

Where the level is stored matters. `mute` and `unMute` probably run from the fragment's pause and resume callbacks, so the instance that mutes is not always the one that unmutes: the screen can be recreated, for instance on rotation, or closed and opened again. With an instance field, the new fragment would find no recorded level and the game would stay silent. I therefore keep `musicVolumeBeforeMute` in a private companion object, where it lasts as long as the process. If the process dies while the stream is at 0, the level is lost and the user has to raise the volume by hand. I accept that rather than guess a level.

`unMute` also has to recognise when it should do nothing. If no level is recorded, no mute came before, so the stream is left alone. If a level is recorded but the stream is no longer at 0, something else, most likely the user, has changed the volume since, and that choice wins. Either way the recorded value is cleared, so a stale level cannot be applied later. When `audioManager` is null, the safe calls record null and nothing is set.

Take a device on API 22 with the music index at 4. Today the first unmute already sets 20, and so does every later one. With the change, the first unmute leaves 4, the mute records 4 and sets 0, and the next unmute finds 0 and sets 4. If the user raises the index to 6 between the mute and the unmute, today it becomes 20, whereas afterwards it stays at 6. Tests should pin down both sequences on an SDK level below 23, plus a mute from one fragment instance followed by an unmute from another.

@@ -129,6 +129,8 @@
                 AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0
             )
         } else {
+            // Index 0 overwrites the level, so it is recorded first for unMute to put back.
+            musicVolumeBeforeMute = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
             audioManager?.setStreamVolume(
                 AudioManager.STREAM_MUSIC, 0, 0
             )
@@ -141,11 +143,17 @@
                 AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0
             )
         } else {
-            // On these versions unmuting sets a fixed index of 20, whatever the level was before
-            // muting.
-            audioManager?.setStreamVolume(
-                AudioManager.STREAM_MUSIC, 20, 0
-            )
+            // On these versions unmuting puts back the level recorded by mute. Without a recorded
+            // level nothing was muted, and an index other than 0 means the volume was changed
+            // since; both leave the stream as it is.
+            val volume = musicVolumeBeforeMute
+            val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (volume != null && currentVolume == 0) {
+                audioManager?.setStreamVolume(
+                    AudioManager.STREAM_MUSIC, volume, 0
+                )
+            }
+            musicVolumeBeforeMute = null
         }
     }
 
@@ -182,4 +190,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Music stream index from just before the last mute below API 23, or null if there is no
+         * mute to undo. Shared by all instances, because the fragment that unmutes can be a
+         * recreated or newly opened one.
+         */
+        var musicVolumeBeforeMute: Int? = null
+    }
 }
